The dealer.domain setting is taken exactly as typed, so small slips in it break nearly every address in the lookup table. A base with a trailing slash gives addresses with a double slash before the path. A property that is set but empty or blank gives addresses with no host at all, although an unset property falls back to the built-in default. Trailing slashes and stray surrounding whitespace in the base should make no difference to any address, including the bare base itself, and a property with no usable content should behave as if it were unset.

The table is built by plain concatenation: loadProperties reads dealer.domain into domain, and each entry that depends on the base, except the bare base stored under the key domain, is that string followed by a path starting with a slash. Nothing looks at the string between the read and the concatenation. The comment above the read admits as much, saying that the base must not end in a slash because the result would contain a double one. That is a rule for whoever sets the property, and nothing enforces it or reports when it is broken.

A concrete case shows the cost. If dealer.domain ends in /api/, the recharge entry ends in /api//recharge and gettrans ends in /api//product/getRechargeTrans. Some servers collapse the doubled slash and some treat it as a different path, so the same setting may work against one backend and fail against another. With the slash dropped before the table is filled, the two entries end in /api/recharge and /api/product/getRechargeTrans, exactly as if the property had been typed without it.

The second case is less obvious. System.getProperty with a default only uses that default when the property is absent. A property that is present but empty, which is easy to produce from a launch script whose variable is not filled in, comes back as an empty string. Then recharge is just /recharge, with no scheme or host, and the entry under the key domain is empty. Someone who leaves the value blank almost certainly means the default, so a blank value should give the same table as an unset one.

The effect reaches callers directly. HTTPPostTask treats any request string that does not start with http as a key and uses the looked-up value as its URL, and FileUploader hands a looked-up value straight to its request builder. A malformed base therefore surfaces as a failed request, some distance from the setting that caused it. That makes it worth correcting where the base enters the table.

I want the cleanup to happen once, before any concatenation. Cleaning values inside getPropertyValue is the other obvious spot, but by then the base and the path are already joined, and collapsing double slashes there would have to step around the one after the scheme. It would also touch the entries that point at fixed external hosts, which have nothing to do with dealer.domain. Cleaning at the read leaves each setProperty line as it is, and authdomain picks up the result because it is assigned from domain.

So a small private static method, resolveDomain, reads the property, trims it, and steps back over every slash at the end. If nothing remains it returns the default, otherwise the shortened string. I use a loop and not a single endsWith check, because a value ending in two slashes would still leave one behind and bring the fault back. The default is now needed both as the getProperty fallback and for the empty result, so it becomes a constant, DEFAULT_DOMAIN, and the two uses cannot drift apart.

Trimming comes first, and the order matters. A value ending in a slash and then a space would otherwise hide the slash from the loop. A value of one lone slash shortens to nothing and also falls back to the default, which is right, since it names no host. I do not go further and validate the scheme or the host: a base that is wrong in some other way is still used as given, because guessing at a repair would conceal the mistake.

For a base that is already well formed, the method returns the same text, so every entry comes out as it does now. The same holds for an unset property, because the default has no trailing slash to drop. One difference callers can notice is in the domain entry, which exposes the base itself: it loses a trailing slash when the property has one. The present rule already forbids that slash, so code that appends to this value probably supplies its own, but any such caller still has to be checked.

The timing of the read stays the same. It still happens inside loadProperties when an instance is constructed, so the shared instance keeps the base in force at its first creation, and a direct call to the public constructor reads the property afresh. The comments do need attention: the warning about a trailing slash becomes false, and both the header and the remark on the domain entry should describe the cleaned base.

A test can use the public constructor, setting dealer.domain before each construction and restoring it afterwards. It should pin that a base with no trailing slash, with one, with several, and with surrounding spaces all give the same value for recharge and for domain. It should also pin that an empty string, a run of spaces and a lone slash each give the same values as an unset property. One ordinary base checked against its exact expected strings guards against the loop removing too much.

@@ -1,7 +1,9 @@
 /*
  * Builds one in-memory table that maps lookup keys to endpoint addresses, and answers lookups from
  * it. Most values are a fixed path appended to a base address read from the dealer.domain system
- * property. A few values point at fixed external hosts and ignore that base. The constructor fills
+ * property. Surrounding whitespace and trailing slashes in that property are dropped first, and a
+ * property with nothing else in it counts as unset.
+ * A few values point at fixed external hosts and ignore that base. The constructor fills
  * the table once through loadProperties, so every value reflects the base in effect when that
  * instance was built. getInstance hands out one lazily created shared instance, and
  * getPropertyValue is the only way this class reads the table.
@@ -17,6 +19,12 @@
  * from the public constructor, which builds and fills a separate table on each call.
  */
 public class AppSettings {
+    /**
+     * Base address used when dealer.domain is unset or has no usable content. It has no trailing
+     * slash, because every path appended to it begins with one.
+     */
+    private static final String DEFAULT_DOMAIN = "https://portal.example/outlet/api";
+
     /**
      * Shared instance for getInstance. It stays null until the first getInstance call and is never
      * reset, so the base captured at that first call lasts for the life of the class.
@@ -54,6 +62,32 @@
     }
 
     /**
+     * Returns the base address that loadProperties puts in front of its paths. The value of
+     * dealer.domain is used without surrounding whitespace and without trailing slashes, since
+     * every path already begins with a slash. When the property is unset, or nothing is left of
+     * it after that, the result is DEFAULT_DOMAIN.
+     */
+    private static String resolveDomain() {
+        // Trimmed before the slashes are looked at, so a space typed after a trailing slash does
+        // not hide that slash.
+        String configured = System.getProperty("dealer.domain", DEFAULT_DOMAIN).trim();
+
+        // Steps back over every slash at the end, so a base ending in one slash or in several
+        // gives the same entries as the base written without them.
+        int end = configured.length();
+        while (end > 0 && configured.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Nothing is left of an empty or blank property, or of one holding only slashes. Using it
+        // would give bare paths with no host.
+        if (end == 0) {
+            return DEFAULT_DOMAIN;
+        }
+        return configured.substring(0, end);
+    }
+
+    /**
      * Fills the table one key at a time. setProperty with a new key adds an entry, and reusing a
      * key would replace the earlier value, so the later line would win. Keys are case-sensitive,
      * so getsimregtrans and getSIMRegTrans below stay two separate entries with different
@@ -77,11 +111,10 @@
 
 
             // Reads the base from the dealer.domain system property and falls back to the built-in
-            // default when the property is unset. Each value below is plain string concatenation
-            // of this base and a path. The base must not end in a slash: a base ending in one
-            // would give a double slash, as in base followed by //recharge. The default has no
-            // trailing slash.
-            String domain = System.getProperty("dealer.domain", "https://portal.example/outlet/api");
+            // default when the property is unset or blank. Each value below is plain string
+            // concatenation of this base and a path. resolveDomain drops trailing slashes, so the
+            // slash that starts each path is the only one between the two.
+            String domain = resolveDomain();
 
             // header check uses the same domain
             String authdomain = domain;
@@ -121,8 +154,9 @@
 
 
             // Stores the bare base under the key domain, so code that needs the base itself can
-            // fetch it. No path is added: with dealer.domain unset, this value is the default base
-            // unchanged.
+            // fetch it. No path is added, and the value never ends in a slash, so anything
+            // appended to it must begin with one. With dealer.domain unset or blank, this value is
+            // the default base unchanged.
             properties.setProperty("domain", domain);
             // Some paths sit directly under the base with no section prefix. recharge therefore
             // resolves to the base followed by /recharge.
